Choosing a shift on the assign-shift screen sends the assignment at once, with no chance to review it. The "Shift set to …" toast appears before the server has answered. Users picked earlier but hidden by the current search are silently included. Nothing stops the assignment from being started again while a request is still running.

Picking a shift should first show a confirmation that names the shift and the selected users and says how many of them the search hides. Nothing is sent until the user confirms, and a blocking progress indicator stays up while the request runs. The screen should also show how many users are currently selected.

Today `onActivityResult` does everything in one go when ShiftsActivity returns RESULT_OK. It reads the "shift" extra, immediately toasts "Shift set to " plus the shift name, and then reads the "id" extra. Then it serializes `userIDs` into the "user_id" array and enqueues `assignShift`. The toast appears before the request is even sent, so it claims something the server has not yet accepted. If the call later fails, the user has seen a success message followed by an error.

The bigger gap is that there is no review step. The selection lives in `userIDs` and is built by tapping cards or the select-all box. The search filter only rewrites the displayed list in place. The comment in `publishResults` says so: selected users hidden by a search are still included when the shift is assigned. Suppose someone selects a dozen people, searches for "an" to find one more, and picks a shift. They end up assigning it to everyone selected, including the people they can no longer see, and nothing on screen tells them. Nothing says how many people are selected at all.

The request itself also runs with no feedback. No progress dialog is shown around `assignShift`. The button stays enabled and the list stays interactive until the response arrives. A slow network therefore invites a second trip through ShiftsActivity and a second post.

My plan is to split the tail of `onActivityResult` into two steps. First comes a confirmation dialog built from the current selection. Only a positive answer leads to a second method that sends the request behind the existing `pd` progress dialog. `onActivityResult` keeps its logging of the shift ID and the selection. It then hands the shift name and ID to the confirmation step instead of posting directly, and the premature toast goes away. The "Done" toast on success and the error toasts stay exactly as they are. So does the finish-then-start-HomeActivity sequence. The "Back key pressed" toast for a non-OK result is also unchanged.

The activity already declares an `alertDialog` field that nothing assigns, and `onDestroy` already dismisses it if it is showing. That field is the natural home for the confirmation dialog. The dialog gets the same leak protection as `shiftErrorDialog` without touching `onDestroy`. I build the dialog the same way the shift error dialog is built: `AlertDialog.Builder(...).create()`, a title, a message, buttons set through `setButton`, not cancelable, and skipped when `isFinishing()` is true. That keeps the file's style consistent.

The dialog needs names, but the selection holds only IDs, and `registeredUsers` is not a reliable source. It is the same object the adapter filters in place, so a hidden user is absent from it. I add a `userNames` map from user ID to display name. It is filled in the loop in `getRegisteredUsers` that already turns each JSON element into a `RegisteredUser`, via `r.getUserId()` and `r.getName()`. Using the Gson-mapped objects rather than reading "name" from the raw JSON avoids adding an unconditional `get("name").getAsString()`. That call would throw for a record without a name, whereas the existing code only reads "name" for flagged users. If a name turns out to be null, the dialog falls back to showing just the ID.

I could read names from the adapter's `regUserListFull` snapshot instead, but that ties the outer activity to the adapter's private state, and the adapter exists only after a 200 response. A map owned by the activity is simpler. For the hidden count, `registeredUsers` is exactly right, because it mirrors what is on screen. Any selected ID with no matching `getUserId()` in it is hidden by the current search.

A selection can hold every user, so the dialog lists at most `MAX_CONFIRM_NAMES` (10) names, each prefixed with the same "\u25CF " bullet the shift error dialog uses. Any remainder is summarised as "and N more". Take an example: 12 users are selected, and only 3 of them match the active "an" search. Today picking "Morning" posts all 12 IDs at once and toasts "Shift set to Morning". With the change, the dialog asks whether to assign the shift 'Morning' to the following 12 users. It lists ten of them, adds "and 2 more", and ends with "9 of them are hidden by the current search." Nothing is sent until "Assign" is pressed. In a second example, one visible user is selected and the search is empty. The dialog names that one user, mentions nothing hidden, and confirming sends {"user_id":["A-1"],"shift":"X"}, the same body as today.

The dialog takes a snapshot copy of `userIDs` when it opens, and that snapshot is what gets sent. The dialog is modal, so the selection cannot really change underneath it. The copy still guarantees that the body matches exactly the users the dialog named. "Cancel" only dismisses the dialog: `userIDs` and the card tints are untouched, so the user can adjust the selection and pick again. The JSON body is built exactly as today, by serializing the list with Gson and parsing it back into a JsonArray under "user_id", plus a "shift" primitive. That request format does not change. I switch from a throwaway local `Gson` to the existing `gson` field, which is equivalent.

During the request I reuse `pd`, which is already created in `onCreate`, not cancelable and dismissed in `onDestroy`. I set its message to "Assigning shift" and show it. Because it is modal and non-cancelable, it blocks the button, the list and the select-all box until the callback runs. No separate in-flight flag is needed. Both callbacks dismiss it first, and the success path does so before `finish()`.

The selection count belongs on screen. The toolbar title is already set to "" in `onCreate` and otherwise unused, so it shows "N selected" while something is selected and stays empty otherwise. The same places that toggle the button need this update. Today the enable, disable and colour logic for `btnChooseShift` is duplicated in the select-all listener, in both branches of the row click handler, and in the initial setup in `onCreate`. I fold all of it into one `updateSelectionState` method. The method disables the button and greys it (#9E9E9E) when `userIDs` is empty, enables it and gives it `colorPrimary` otherwise, and sets the title. The rules are the same as today's: the deselect branch used to disable only at zero, and the select branch used to enable whenever the size was positive. The select-all semantics stay exactly as they are. Unchecking still clears only when every user is selected, and a row deselect still calls `setChecked(false)` before the state is refreshed.

Several comments need mending. The header comment says `onActivityResult` posts the selection, so it now has to mention the confirmation. The comment in `onActivityResult` says RESULT_OK "triggers the assignment", and it now triggers the confirmation. The comments beside the old button blocks go, because those blocks are replaced. The `publishResults` comment about hidden selected users still holds, and I extend it to say that the confirmation dialog now counts them. `java.util.HashMap` is the only new import.

A test should pin down three things. After a RESULT_OK from ShiftsActivity, no assign request is made until the positive button is pressed. Cancelling leaves `userIDs` unchanged. The dialog's hidden count matches the number of selected IDs missing from the filtered list. Another check is that the toolbar title tracks the count: empty at start, "1 selected" after one tap, and empty again after deselecting. Finally, the posted body for a confirmed selection should equal today's format.

@@ -4,7 +4,8 @@
  * getRegisteredUsers. That method loads the users, warns in a dialog about anyone whose shift is
  * missing or unknown, and builds the adapter. The current selection lives in userIDs, which the
  * row click handler, the select-all checkbox and onActivityResult all share. onActivityResult
- * posts that selection with the chosen shift ID and, on success, returns to HomeActivity.
+ * asks the user to confirm the assignment, then posts that selection with the chosen shift ID
+ * and, on success, returns to HomeActivity.
  */
 package com.dralezo.timeaccess;
 
@@ -51,6 +52,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,12 +100,22 @@
      * Every user ID from the response, in response order; select-all copies it into userIDs.
      */
     ArrayList<String> tempUserIDs = new ArrayList<>();
+    /**
+     * Display name of every loaded user, keyed by user ID, so the confirmation dialog can name
+     * selected users even when the search hides them from the displayed list.
+     */
+    HashMap<String, String> userNames = new HashMap<>();
     AlertDialog alertDialog;
     AlertDialog shiftErrorDialog;
     /**
      * Request code for the ShiftsActivity launch, matched again in onActivityResult.
      */
     public static final int GET_SHIFT = 11;
+    /**
+     * Most user names listed one by one in the confirmation dialog; the rest are summarised as a
+     * count.
+     */
+    public static final int MAX_CONFIRM_NAMES = 10;
 
     /**
      * Sets up the action bar search, whose text changes drive the adapter's filter.
@@ -221,15 +233,8 @@
                         userIDs.clear();
                     if (regUserAdapter != null) regUserAdapter.notifyDataSetChanged();
                 }
-                // The button is enabled and coloured only while at least one user is selected.
-                if (userIDs.size() == 0) {
-                    btnChooseShift.setEnabled(false);
-                    btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                }
-                else {
-                    btnChooseShift.setEnabled(true);
-                    btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // The button state and the selection count in the toolbar follow the selection.
+                updateSelectionState();
 
             }
         });
@@ -243,9 +248,8 @@
                 startActivityForResult(i, GET_SHIFT);
             }
         });
-        // The button starts disabled and grey, since nothing is selected yet.
-        btnChooseShift.setEnabled(false);
-        btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        // Nothing is selected yet, so the button starts disabled and grey and the title empty.
+        updateSelectionState();
     }
 
     @Override
@@ -272,57 +276,149 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from ShiftsActivity triggers the assignment; any other result just
-        // shows a toast, and the selection is kept.
+        // Only a RESULT_OK from ShiftsActivity leads to the confirmation dialog; any other result
+        // just shows a toast, and the selection is kept.
         if (requestCode == GET_SHIFT) {
             if (resultCode == Activity.RESULT_OK) {
-                // "shift" is the display name shown in the toast; "id" is what the server
+                // "shift" is the display name shown in the dialog; "id" is what the server
                 // receives.
-                String result = data.getStringExtra("shift");
-                Toast.makeText(this, "Shift set to " + result, Toast.LENGTH_SHORT).show();
+                String shiftName = data.getStringExtra("shift");
                 String shiftID = data.getStringExtra("id");
                 Log.d(TAG, "onActivityResult: " + shiftID);
                 Log.d(TAG, "onActivityResult: " + userIDs.toString());
-                Gson gson = new Gson();
-                // The list is serialized and parsed back to get a Gson JsonArray. For example,
-                // ["A-1","A-2"] with shift X becomes {"user_id":["A-1","A-2"],"shift":"X"}.
-                String json = gson.toJson(userIDs);
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(json);
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                JsonObject object = new JsonObject();
-                object.add("user_id", jsonArray);
-                object.add("shift", new JsonPrimitive(shiftID));
-                networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
-                networkController.assignShift("Bearer " + prefs.getString("token", null),
-                        prefs.getString("email", null), object)
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (response.code() == 200) {
-                                    Toast.makeText(AssignShiftActivity.this, "Done", Toast.LENGTH_SHORT).show();
-                                    // The activity is finished before HomeActivity starts, so Back
-                                    // does not return to this screen after a successful
-                                    // assignment.
-                                    finish();
-                                    startActivity(new Intent(AssignShiftActivity.this, HomeActivity.class));
-                                } else {
-                                    Toast.makeText(AssignShiftActivity.this, RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                Log.d(TAG, "onFailure: " + t.getMessage());
-                                Toast.makeText(AssignShiftActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                confirmAssignment(shiftName, shiftID);
             }
             else {
                 Toast.makeText(this, "Back key pressed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the assignment before anything is sent. The dialog names the chosen
+     * shift and the selected users, at most MAX_CONFIRM_NAMES of them, and says how many selected
+     * users the current search hides. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmAssignment(final String shiftName, final String shiftID) {
+        // Skips the dialog if the activity is already finishing, since showing it then would fail.
+        if (isFinishing())
+            return;
+        // A snapshot of the selection, so exactly the users named in the dialog are sent.
+        final ArrayList<String> selection = new ArrayList<>(userIDs);
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < selection.size() && k < MAX_CONFIRM_NAMES; k++) {
+            String id = selection.get(k);
+            String name = userNames.get(id);
+            names.append("\u25CF ");
+            if (name != null)
+                names.append(name).append(" (").append(id).append(")");
+            else
+                names.append(id);
+            names.append("\n");
+        }
+        if (selection.size() > MAX_CONFIRM_NAMES)
+            names.append("and ").append(selection.size() - MAX_CONFIRM_NAMES).append(" more\n");
+        // registeredUsers is the displayed list, so a selected ID missing from it is hidden by the
+        // current search.
+        int hidden = 0;
+        for (String id : selection) {
+            boolean shown = false;
+            for (RegisteredUser r : registeredUsers) {
+                if (id.equals(r.getUserId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown)
+                hidden++;
+        }
+        String message = "Assign the shift '" + shiftName + "' to the following " + selection.size()
+                + " user(s)?\n\n" + names;
+        if (hidden > 0)
+            message = message + "\n" + hidden + " of them are hidden by the current search.";
+        alertDialog = new AlertDialog.Builder(AssignShiftActivity.this).create();
+        alertDialog.setTitle("Confirm");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Assign",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        assignShift(selection, shiftID);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the given user IDs with the chosen shift ID behind the blocking progress dialog, so
+     * nothing on the screen can be used until the server answers. On success the activity returns
+     * to HomeActivity; otherwise the selection is kept and the error is shown.
+     */
+    private void assignShift(ArrayList<String> selection, String shiftID) {
+        // The list is serialized and parsed back to get a Gson JsonArray. For example,
+        // ["A-1","A-2"] with shift X becomes {"user_id":["A-1","A-2"],"shift":"X"}.
+        String json = gson.toJson(selection);
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(json);
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonObject object = new JsonObject();
+        object.add("user_id", jsonArray);
+        object.add("shift", new JsonPrimitive(shiftID));
+        pd.setMessage("Assigning shift");
+        pd.show();
+        networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
+        networkController.assignShift("Bearer " + prefs.getString("token", null),
+                prefs.getString("email", null), object)
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (pd != null && pd.isShowing()) pd.dismiss();
+                        if (response.code() == 200) {
+                            Toast.makeText(AssignShiftActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                            // The activity is finished before HomeActivity starts, so Back
+                            // does not return to this screen after a successful
+                            // assignment.
+                            finish();
+                            startActivity(new Intent(AssignShiftActivity.this, HomeActivity.class));
+                        } else {
+                            Toast.makeText(AssignShiftActivity.this, RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (pd != null && pd.isShowing()) pd.dismiss();
+                        Log.d(TAG, "onFailure: " + t.getMessage());
+                        Toast.makeText(AssignShiftActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Brings the choose-shift button and the toolbar title in line with the current selection.
+     * The button is enabled and coloured only while at least one user is selected; the title
+     * shows how many users are selected, or nothing when none are.
+     */
+    private void updateSelectionState() {
+        int count = userIDs.size();
+        if (count == 0) {
+            btnChooseShift.setEnabled(false);
+            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        }
+        else {
+            btnChooseShift.setEnabled(true);
+            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(count == 0 ? "" : count + " selected");
     }
 
     /**
@@ -387,6 +483,7 @@
                             for (JsonElement users : jsonArray) {
                                 RegisteredUser r = gson.fromJson(users, RegisteredUser.class);
                                 registeredUsers.add(r);
+                                userNames.put(r.getUserId(), r.getName());
                             }
 
                             // The adapter exists only from here on, which is why the search
@@ -472,17 +569,11 @@
                         // checked; since one ID is already removed, the sizes differ and the
                         // remaining selection is kept.
                         selectAll.setChecked(false);
-                        if (userIDs.size() == 0){
-                            btnChooseShift.setEnabled(false);
-                            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                        }
+                        updateSelectionState();
                     } else {
                         holder.LL.setCardBackgroundColor(getResources().getColor(R.color.selection));
                         userIDs.add(r.getUserId());
-                        if (userIDs.size() > 0) {
-                            btnChooseShift.setEnabled(true);
-                            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        updateSelectionState();
 
                         Log.d(TAG, "onClick: " + userIDs);
                     }
@@ -545,7 +636,7 @@
 
                 // The displayed list is replaced in place. Filtering leaves userIDs alone, so
                 // users selected but hidden by a search are still included when the shift is
-                // assigned.
+                // assigned; the confirmation dialog counts them.
                 regUserList.clear();
                 regUserList.addAll((List) results.values);
                 notifyDataSetChanged();
